An expert row shows at most three labels, and any further ones are dropped without a sign. A user comparing experts therefore cannot tell someone with exactly three labels from someone with six. When an expert has more labels than the row can show, the third label should also say how many are left out, for example "+2". Rows with three labels or fewer must look the same as today.

In `convertContentToView`, the label block first hides `tv_category1`, `tv_category2` and `tv_category3`. It then loops over the whole of `item.labelList`, with one branch for each of the indices 0, 1 and 2. Any later index matches no branch, so the loop passes over it and nothing reaches the row. The data needed for a hint is already there, because the list size is known at bind time. The row simply never uses it.

I want to keep all three names visible and add the count to the third one. The alternative is to give the third view entirely to a counter, but that would take away a label name that users see today. A separate counter view would be cleaner visually, but it needs a new view in the row layout, and this feature does not justify that. The count depends on how many label views exist, so I put the three ids in one array and derive both the loop bound and the number of hidden labels from it. That way the number three is not repeated by hand next to three separate branches. The text itself comes from a small private helper in the companion, next to `setFavoriteExpertIcon`.

Take an expert with the labels A, B, C, D and E. Today the row shows A, B and C, exactly as it would for an expert who has only those three. With the change it shows A, B and "C +2", because five labels minus three views leaves two. For A, B and C alone the hidden count is 0, the helper returns the name untouched, and the row still shows A, B and C. With only A and B the loop stops after the second view, and `tv_category3` stays hidden.

A null list still skips the block, and an empty list gives a loop with no iterations, so both leave all three views hidden. If the third label has a null or empty name while others are left out, plain interpolation could print the word "null", so in that case the helper returns only the count, such as "+2". Recycled holders are safe: every bind hides the views first, and each view that becomes visible again gets fresh text, so an old count cannot linger. `ExpertFragment` and `SearchActivity` call `convertContentToView` directly, so their expert rows gain the count as well, and its signature does not change.

A test should bind lists of two, three, four and five labels and check the text and visibility of the third view, including a rebind of one holder from five labels to three. It should also cover a null third name in a list of four, which must give "+1". One thing still has to be checked on a device: if the layout limits the width of `tv_category3`, a long third name could push the count out of view.

@@ -59,23 +59,19 @@
             helper.setText(R.id.tv_praise_ratio, "评分: " + item.praiseRatio)
             // Example: a lowestTopicPrice of 50 renders as ¥50起.
             helper.setText(R.id.tv_price, "¥" + item.lowestTopicPrice + "起")
-            // A null list leaves all label views hidden. At most three labels are shown, and
-            // entries after index 2 are ignored.
+            // A null list leaves all label views hidden. At most three labels are shown; when
+            // there are more, the third view also tells how many are left out.
             helper.setGone(R.id.tv_category1, false)
             helper.setGone(R.id.tv_category2, false)
             helper.setGone(R.id.tv_category3, false)
             if (null != item.labelList) {
-                for (i in 0 until item.labelList.size) {
-                    if (i == 0) {
-                        helper.setText(R.id.tv_category1, item.labelList.get(0).labelName)
-                        helper.setVisible(R.id.tv_category1,true)
-                    } else if (i == 1) {
-                        helper.setText(R.id.tv_category2, item.labelList.get(1).labelName)
-                        helper.setVisible(R.id.tv_category2,true)
-                    } else if (i == 2) {
-                        helper.setText(R.id.tv_category3, item.labelList.get(2).labelName)
-                        helper.setVisible(R.id.tv_category3, true)
-                    }
+                val labelViewIds = intArrayOf(R.id.tv_category1, R.id.tv_category2, R.id.tv_category3)
+                val hiddenCount = item.labelList.size - labelViewIds.size
+                for (i in 0 until minOf(item.labelList.size, labelViewIds.size)) {
+                    val labelName = item.labelList.get(i).labelName
+                    val isLastView = i == labelViewIds.size - 1
+                    helper.setText(labelViewIds[i], if (isLastView) appendHiddenCount(labelName, hiddenCount) else labelName)
+                    helper.setVisible(labelViewIds[i], true)
                 }
             }
             // The expertId is put under the key "id" with its own type, so the detail screen has
@@ -96,6 +92,15 @@
         }
 
         /**
+         * Appends " +n" to a label name when n further labels have no view of their own. With
+         * nothing left out the name is returned as it is; without a name only the count is shown.
+         */
+        private fun appendHiddenCount(labelName: CharSequence?, hiddenCount: Int): CharSequence? {
+            if (hiddenCount <= 0) return labelName
+            return if (labelName.isNullOrEmpty()) "+$hiddenCount" else "$labelName +$hiddenCount"
+        }
+
+        /**
          * Passes the request's success flag straight to cb with no extra handling.
          */
         fun favoriteExpert(expertId: Long, favorited: Boolean, cb: (suc: Boolean) -> Unit) {
